The page dots under the carousel do not follow the user's finger. While a page is being swiped the highlight sits still on one dot, then jumps to the neighbouring dot the moment the first visible page changes. Going forward that happens only once the old page is completely gone, and going back it happens as soon as a sliver of the previous page shows. The highlight should slide between the two dots in step with the swipe, in right-to-left layouts too, and rest exactly on a page's dot when that page is settled.

The scroll position is already worked out and then thrown away. onDrawOver takes the left edge and width of the active child, turns them into a fraction, runs it through mInterpolator and hands the result to drawHighlights as progress. There the centre of the highlight is indicatorStartX plus itemWidth times highlightPosition, and progress never enters the sum. The highlight can therefore only stand on whole dots, and it moves only when findFirstVisibleItemPosition returns something else.

The figures in the existing comment show it: the first centre is at 512 and the spacing is 24. Take position 1 of three, with a page 1080 wide and its left edge at -540. The fraction is 0.5, and an AccelerateInterpolator with its default factor squares that to 0.25. The present lines draw at 536, exactly where they draw with the left edge at 0. Adding itemWidth times progress gives 542 for the half-swiped page and still 536 for the settled one. With nine tenths of the page gone, progress is 0.81 and the centre is 555.44, close to the 560 of the next dot.

I keep the accelerating curve instead of switching to a linear one. It is what the code already applies, it maps 0 to 0 and 1 to 1, and so the highlight arrives on the next dot just as the next page becomes the first visible one. That also makes the backward swipe right without a case of its own: the previous page becomes active with progress near 1, which puts the highlight near the dot it is leaving.

Once progress reaches the canvas, the way the fraction is computed matters more than it does today. A child with a left margin rests at a positive left, which gives a negative fraction, and squaring turns that into a small positive shift. A zero width gives a division by zero in floating point, which is harmless only while nobody uses the result. So the fraction needs clamping to the range from 0 to 1, and a page without width should count as not scrolled.

Padding on the list matters too. With left padding, a settled page has its left edge at the padding and not at 0, so I measure from the padded edge. A page resting there then has a fraction of 0, and the fraction grows from the first pixel of the swipe. For a list with no padding this is the same as negating left.

In a right-to-left list a forward swipe pushes the active page out over the right edge, so its left grows instead of going negative. Measured from the left, the clamp would hold the fraction at 0 and the highlight would still jump. I therefore measure from the right edge when the layout direction is right-to-left, and swap that choice when reverseLayout is set, because the two cancel each other. The dots themselves keep their order from left to right. These rules belong in a small function of their own rather than inside onDrawOver.

The last dot has no neighbour to its right. If the last page is the active one and is partly pushed out, for instance because of spacing after it, the highlight must not drift off the row. drawHighlights already receives itemCount without using it, so it can apply progress only when a later dot exists. A vertical list should keep its highlight on whole dots, since its pages do not move sideways. CustomCarousel builds the decoration from a context alone, and it gets the sliding highlight without any change on its side.

A test should pin the circle centre for a settled page, a half-swiped page in both layout directions, a settled page with padding or a margin, and a last page that is partly out. It should also check that the centre is continuous at the handover: position 0 with progress 1 has to land where position 1 with progress 0 does. The comments that describe the highlight as sitting on a single dot need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot indicators centred under a paged RecyclerView and marks the dot of the first
- * visible item. getItemOffsets reserves a 16dp strip under each child when there is more than one
- * item. onDrawOver then draws every dot in the inactive colour, and draws the active dot over it.
+ * visible item, sliding the mark to the next dot while that item scrolls away. getItemOffsets
+ * reserves a 16dp strip under each child when there is more than one item. onDrawOver then draws
+ * every dot in the inactive colour, and draws the active dot over it.
  * One Paint is shared, and each draw method sets its colour before drawing. Sizes come from the
  * system display density.
  */
@@ -61,8 +62,8 @@
             // Vertical centre of the reserved strip, 8dp above the parent's bottom edge.
             val indicatorPosY = parent.height - mIndicatorHeight / 2f
 
-            // Inactive dots are drawn first so the highlight drawn afterwards covers the active
-            // one.
+            // Inactive dots are drawn first so the highlight drawn afterwards lies on top of them,
+            // also while it is between two dots.
             drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount ?: 0)
 
             // Find active page (which should be highlighted)
@@ -73,14 +74,9 @@
                 return
             }
 
-            // Find offset of active page (if the user is scrolling)
+            // Interpolate how far the active page is scrolled out (if the user is scrolling)
             val activeChild = layoutManager.findViewByPosition(activePosition)
-            val left = activeChild?.left
-            val width = activeChild?.width
-
-            // On swipe the active item will be positioned from [-width, 0]
-            // Interpolate the scroll offset of the active page
-            val progress = mInterpolator.getInterpolation(left!! * -1 / width!!.toFloat())
+            val progress = mInterpolator.getInterpolation(scrolledFraction(activeChild!!, layoutManager))
 
             drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount ?: 0)
 
@@ -109,11 +105,35 @@
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
-        // The highlight lands on the same centre as that position's inactive dot. Position 2 in
-        // the example gives 512 + 24 × 2 = 560.
-        val highlightStart = indicatorStartX + (itemWidth * highlightPosition)
+        // At progress 0 the highlight has the same centre as that position's inactive dot, at
+        // progress 1 that of the next dot. Position 1 in the example gives 512 + 24 = 536, and
+        // 536 + 24 × 0.25 = 542 at progress 0.25.
+        var highlightStart = indicatorStartX + (itemWidth * highlightPosition)
+        if (highlightPosition < itemCount - 1) {
+            // The last dot has no next one, so the highlight stays on it.
+            highlightStart += itemWidth * progress
+        }
         c?.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
 
+    }
+
+    /**
+     * Part of the page's width that is scrolled out sideways, from 0 at rest to 1 when it is gone.
+     * Pages leave over the left edge, or over the right edge when the list runs right to left.
+     */
+    private fun scrolledFraction(page: View, layoutManager: LinearLayoutManager): Float {
+        if (page.width == 0) {
+            return 0f
+        }
+
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hiddenWidth = if (isRtl != layoutManager.reverseLayout) {
+            page.right - (layoutManager.width - layoutManager.paddingRight)
+        } else {
+            layoutManager.paddingLeft - page.left
+        }
+        // Margins let a resting page sit inside the edge, which must count as 0.
+        return (hiddenWidth / page.width.toFloat()).coerceIn(0f, 1f)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
